The friend-card confirmation popup tells its caller only when the user confirms. When the user taps Cancel, the popup simply closes and the screen that opened it never learns the answer. The same happens when the popup is closed by the back key or a tap outside it. The caller therefore cannot reset its selection or re-enable controls after a declined recommendation.

Callers should be able to register a cancel callback. It should run once whenever the popup closes without being confirmed. Existing callers that only handle confirm must keep working unchanged.

Today the popup wires two buttons in `onCreate`. The cancel button's handler calls `dismiss()` and nothing else. The confirm button's handler calls `dismiss()` and then `confirmListener.onConfirmClick()` if a listener is set. The header comment says so directly: "Cancel only dismisses." The only callback type is `OnConfirmClickListener`, and the only way to register one is `setOnConfirmClickListener`. A caller that opens this popup can react to "yes" but has no hook for "no".

This matters because the screen that opens the popup has already done work before showing it. It builds `selectedNodes` and a `recommendName` and passes them to the constructor. If the user backs out, that screen probably wants to do something: clear or keep the selection, re-enable a send button, or close itself. Right now it gets no signal at all. It cannot even tell a declined popup from one that is still on screen.

The obvious first step is to mirror the confirm path: add a cancel listener and call it from the cancel button's handler after `dismiss()`. That only covers one way of declining, though. A centered popup built on `CenterPopupView` can probably also be closed with the back key or by tapping outside, depending on how the caller configured it. Those paths never touch the cancel button, so a caller relying on a button-only callback would still miss declines.

A better place is the popup's own dismissal hook. `CenterPopupView` inherits a `protected void onDismiss()` from the popup base class, which runs once the popup has finished closing. This happens whatever triggered the close. If I override it and report a cancel whenever the close was not a confirmation, every way of declining is covered by one call site.

To tell the two kinds of close apart, I add a private boolean `confirmed`. The confirm handler sets it to true before it calls `dismiss()`, so by the time `onDismiss` runs the flag already says the user agreed. In `onDismiss` I read the flag into a local and reset the field to false. Only if it was false do I call the cancel listener. The reset matters if the same popup instance is shown again: a second showing must start unanswered rather than inherit the earlier confirmation. The cancel button's handler stays a plain `dismiss()`. Its comment should now say that the cancel report comes from `onDismiss`.

The confirm path keeps its current behaviour exactly. It still calls `dismiss()` first and then `onConfirmClick()` synchronously inside the click handler, so existing confirm listeners run when they run today. The only new line on that path is the flag assignment. The two existing call sites, one passing a lambda to `setOnConfirmClickListener` and the other constructing the popup with `this, recommendName, selectedNodes`, compile and behave as before. Neither registers a cancel listener, so the new branch in `onDismiss` finds `cancelListener` null and does nothing.

For the public surface I add a nested `OnCancelListener` interface with a single `onCancel()` method, next to `OnConfirmClickListener`, and a `setOnCancelListener` setter beside `setOnConfirmClickListener`. The interface has one abstract method, so callers can pass a lambda just as they do for confirm. I keep it parameterless like the confirm callback. The caller already owns the recipient list and the name it passed in, so there is nothing new to hand back. The header comment also has to change, since "Cancel only dismisses" stops being true. It should describe the new cancel reporting and call the existing listener the confirm listener to keep the two apart.

There is one timing difference worth stating. The confirm callback fires from the click handler, while the popup is starting to close. The cancel callback fires from `onDismiss`, which probably runs after the dismiss animation has finished. I accept that asymmetry rather than moving confirm into `onDismiss` as well, because moving it would delay every existing confirm listener. Another edge case: if the caller itself calls `dismiss()` on the popup from code, for example when leaving the screen, that also counts as a cancel. I think that is the right reading, since the user did not confirm. A caller that does not want it can ignore the callback or leave it unset.

Two walk-throughs. First, the user opens the popup and taps Cancel. Today, `dismiss()` runs and nothing else happens. With the change, `dismiss()` runs, then `onDismiss` sees `confirmed` as false, resets it to false, and calls `onCancel()` once. Second, the user taps Confirm. Today, `dismiss()` runs and `onConfirmClick()` is called. With the change, `confirmed` becomes true, `dismiss()` runs, `onConfirmClick()` is called, and later `onDismiss` sees `confirmed` as true, resets it, and does not call `onCancel()`. Closing with the back key behaves like the first case under the new code and like a silent close today.

A test should pin down these cases. Tapping Cancel calls the cancel listener exactly once and the confirm listener never. Tapping Confirm calls the confirm listener once and the cancel listener never. A dismissal not caused by either button, such as calling `dismiss()` directly, reports a cancel. Showing the same instance again after a confirm and then cancelling still reports the cancel, which proves the flag is reset. Finally, with no cancel listener set, cancelling must not throw.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation popup for sending a friend's card to the chosen recipients. The recipients
  * are copied into the popup's own list. They are shown through the forward popup's adapter, above
- * one line of text made of the card label and the friend's name. Cancel only dismisses. Confirm
- * dismisses and then calls the registered listener.
+ * one line of text made of the card label and the friend's name. Cancel dismisses and, once the
+ * popup has closed, calls the registered cancel listener; closing the popup any other way without
+ * confirming (back key, tap outside, dismiss from code) does the same. Confirm dismisses and then
+ * calls the registered confirm listener.
  */
 package web.app.lib.chat.pop;
 
@@ -30,6 +32,10 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private OnConfirmClickListener confirmListener;
+    private OnCancelListener cancelListener;
+    // Set by the confirm button just before dismissing, so onDismiss can tell a confirmation
+    // apart from every other way of closing the popup.
+    private boolean confirmed;
 
     public RecommendFriendConfirmPopup(Context context, String friendName, List items) {
         super(context);
@@ -61,9 +67,13 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_recommend_friend_popup, false));
 
         cancelButton.setOnClickListener((v) -> {
+            // The cancel listener is called from onDismiss, which also covers the back key and
+            // taps outside the popup.
             dismiss();
         });
         confirmButton.setOnClickListener((v) -> {
+            // Mark the answer before dismissing so onDismiss does not report a cancel.
+            confirmed = true;
             // Dismiss first, then notify, so the listener's work happens after the popup starts
             // closing.
             dismiss();
@@ -80,11 +90,32 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any close that did not go through the confirm button counts as a cancel: the cancel
+        // button, the back key, a tap outside the popup or a dismiss from code.
+        boolean wasConfirmed = confirmed;
+        // Reset so a popup that is shown again starts unanswered.
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
